When someone has denied the camera for good, the warning dialog in face verification sends them to the system settings but closes the verification page at the same moment. Even after they grant access there, they come back to nothing and have to start over.

Please keep the page open during that trip. On return, the face verification the page asked for should carry on; without access, the user should be asked again. If no settings screen exists, close as today. If the page was rebuilt meanwhile, nothing should start or pop up until it asks again. The warning dialog should not outlive the page.

The dead end sits in enterSettingActivityAndFinish. It calls enterSettingActivity, which launches the application details screen, and then finishes the host activity straight away. The comment there says as much: the user returns to a closed verification. The dialog asks the user to fix the permission, and the page that needs the permission is gone before they can do it.

The launcher that opens settings already points at the remedy. mSystemSettingsLaunch is registered with StartActivityForResult, so the platform reports back when the user leaves settings, but its callback is empty. With the activity finishing, that callback has nothing useful to do. If the activity stays open, it becomes the natural place to pick the verification up again.

To pick it up, I need to know whether a verification is waiting and which one. Today there are two booleans, isTrtc and mBelowApi21, written by requestCameraPermission and read by the permission callback. Both start as false, so "nothing was asked for" looks the same as "the old mode was asked for with belowApi21 false". That is tolerable when the prompt is the only thing in between, and much less so when the user can spend minutes in another app.

I therefore replace the two flags with one nullable pending mode with three values: TRTC, the old flow, and the old flow below API 21. Null means nothing is waiting. The chrome client calls requestCameraPermission with true and false, false and false, or false and true, and each pair maps to exactly one of these. The public signature stays, and belowApi21 is still ignored when isTrtc is true, just as the present branches ignore it.

A third boolean beside the existing two would be a smaller step. I prefer the single value because starting the flow can then take it and clear it in one place, and no combination of flags can contradict itself. Clearing it before calling mH5WebChromeClient also means a late second callback finds nothing waiting and cannot start the same flow twice.

The settings callback does not look at the result it receives, because the details screen does not say what the user changed. It goes through the same step as a fresh request: if something is pending, check the permission, start if it is granted, and otherwise launch the camera request. I choose to launch the request over showing the warning dialog directly, because the user may have changed the setting to one where the system is willing to prompt again. If the system refuses without prompting, the request comes back denied and the dialog appears anyway.

Take a page that asks with isTrtc true and belowApi21 false, on a device where the camera is permanently denied. Under the present code the request returns false, the dialog opens, the positive button finds no rationale to show, settings is launched and the activity finishes. The user grants the camera and returns, and enterTrtcFaceVerify is never reached. Under the new code the pending mode stays TRTC throughout, the activity remains, the settings callback finds the permission granted, and enterTrtcFaceVerify runs once.

Now take false and true with the user coming back from settings without granting anything. The pending mode is the below-API-21 one, the permission check fails, and the camera request is launched. A denial brings the dialog back with its two choices, and a grant calls enterOldModeFaceVerify with true. The negative button is still the way out: it resets the receive state in the face SDK and finishes the activity, exactly as it does now.

Some devices may have no activity for the details intent. The present code skips the launch and finishes anyway. I keep that outcome for this one case, since staying would leave the user on a page with no dialog and no way to grant access. That is why opening settings and finishing become the two branches of one function instead of two steps that always run together.

The dialog needs care too. mPermissionDeniedDialog is assigned when the dialog is shown, but none of the permission code reads it again. The page now lives on after a denial, so a dialog can be shown more than once in its lifetime, and the view can be destroyed while one is open. I dismiss any earlier dialog before building a new one, dismiss it when a flow starts, and dismiss it in onDestroyView, so that no button is left acting on a fragment that has lost its view.

The positive button gets one more condition. The user can reach settings on their own while the dialog is open, grant the camera, and return to a dialog that is out of date. With the camera granted, shouldShowRequestPermissionRationale probably returns false, so the present code would send them off to settings again. Checking the permission first lets the button go straight to the verification.

Recreation is the case where I deliberately do less. If the host is rebuilt while the prompt or settings is in front, the launcher callback reaches a new fragment instance. Today that instance has both flags at false, so a grant starts the old mode whatever was asked for. I could save the mode in the instance state, but the web request behind it belongs to the old WebView and is probably gone, so resuming could hand the client something it no longer holds. The pending mode is therefore left unsaved: the new instance sees null, does nothing, and the page asks again, at which point a granted camera starts at once.

The behaviour changes a caller would notice are these: the host activity no longer finishes when settings opens, and a permission result without a waiting request neither starts a flow nor shows the dialog. Granted and freshly prompted requests still reach the same client methods with the same arguments. One thing still has to be checked, which is that the hosting activity does not close itself when it goes to the background.

Tests should pin the mapping of the three argument pairs to the client calls, with the permission granted up front and after a prompt. They should cover a return from settings with access, which starts the flow exactly once, and without access, which launches the request again. I also want a case where no settings activity resolves and the host finishes, one where a rebuilt fragment receives a grant and stays idle, and one where destroying the view with the dialog open leaves it dismissed.

@@ -4,8 +4,9 @@
  * dealParam set the URL and whether the page runs as a panel, and that panel flag decides which
  * fragment manager and container the back and open-page paths use. Page JS calls either open a
  * child page in a new instance of this fragment or finish verification. Face verification goes
- * through requestCameraPermission, which grants camera access or shows a denial dialog before the
- * chrome client starts a flow.
+ * through requestCameraPermission, which checks or asks for camera access and shows a dialog on
+ * denial. That dialog can lead to the system settings. The page stays open meanwhile, and the
+ * chrome client starts the requested flow once the user comes back with access granted.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
@@ -105,11 +106,20 @@
     }
 
     /**
-     * These flags are saved by requestCameraPermission so that the permission result callback,
-     * which runs later, starts the same face verification mode that was asked for.
-     */
-    private var isTrtc = false
-    private var mBelowApi21 = false
+     * The face verification that the page asked for and that has not started yet. It is kept while
+     * the system prompt, the denial dialog or the settings screen is in front. It is left out of
+     * the saved instance state on purpose, because a rebuilt page has to ask again.
+     */
+    private var mPendingFaceVerify: FaceVerifyMode? = null
+
+    /**
+     * The face verification flows that the chrome client can start.
+     */
+    private enum class FaceVerifyMode {
+        TRTC,
+        OLD,
+        OLD_BELOW_API21
+    }
 
     /**
      * 设置webview
@@ -408,6 +418,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog buttons act on this fragment, so the dialog must not outlive its view.
+        dismissPermissionDeniedDialog()
+        super.onDestroyView()
+    }
+
     fun checkWebBack() {
         UCLogUtil.i("checkBackPress: ${checkBackPress}")
         // When checkBackPress is set, the page handles back itself through the KEY_JS_BACK_PRESS
@@ -458,51 +474,48 @@
      */
     private val mSystemSettingsLaunch: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Settings does not report what was changed, so the permission is checked again.
+            resumeFaceVerify()
         }
     private val mCameraPermissionLaunch: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // A grant starts the mode saved by requestCameraPermission. A denial opens the warning
-            // dialog.
-            if (it) {
-                if (isTrtc) {
-                    mH5WebChromeClient.enterTrtcFaceVerify()
-                } else {
-                    mH5WebChromeClient.enterOldModeFaceVerify(mBelowApi21)
-                }
-            } else {
-                openAppDetail()
-            }
-        }
-
-    private fun enterSettingActivity() {
+            onCameraPermissionResult(it)
+        }
+
+    private fun enterSettingActivityOrFinish() {
         val uri = Uri.fromParts("package", mActivity.applicationContext.packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         // Settings is launched only when an activity resolves for the intent, which avoids an
         // ActivityNotFoundException on devices that lack that screen.
         if (mActivity.packageManager.resolveActivity(intent, 0) != null) {
+            // The host activity stays open, and the callback of mSystemSettingsLaunch picks the
+            // verification up again when the user comes back.
             mSystemSettingsLaunch.launch(intent)
-        }
-    }
-
-    private fun enterSettingActivityAndFinish() {
-        enterSettingActivity()
-        // The host activity finishes right after settings is launched, so the user returns to a
-        // closed verification.
-        if (!mActivity.isFinishing) {
+        } else if (!mActivity.isFinishing) {
+            // Without a screen to grant access on, the verification cannot go on.
             mActivity.finish()
         }
     }
 
-    private fun openAppDetail() {
-        showWarningDialog()
+    private fun hasCameraPermission(): Boolean {
+        val isGranted =
+            checkSdkPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        UCLogUtil.d("VerifySysBasicWebExtFragment", "${Manifest.permission.CAMERA} is granted:$isGranted")
+        return isGranted
+    }
+
+    private fun dismissPermissionDeniedDialog() {
+        mPermissionDeniedDialog?.dismiss()
+        mPermissionDeniedDialog = null
     }
 
     /**
      * 显示一个永久禁止的提醒弹框
      */
     private fun showWarningDialog() {
-        // The dialog cannot be cancelled, so the user must choose a button. Either choice retries
-        // the permission, leaves for settings, or finishes the activity.
+        dismissPermissionDeniedDialog()
+        // The dialog cannot be cancelled, so the user must choose a button. Either choice goes on
+        // with the verification, opens settings, or finishes the activity.
         mPermissionDeniedDialog = COUIAlertDialogBuilder(mActivity)
             .setCancelable(false)
             .setTitle(R.string.verify_sys_permission_dialog_title_denied)
@@ -510,14 +523,15 @@
             .setPositiveButton(
                 R.string.verify_sys_permission_dialog_positive
             ) { _: DialogInterface?, _: Int ->
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                // Access may have been granted in settings while the dialog was still open.
+                if (hasCameraPermission() || ActivityCompat.shouldShowRequestPermissionRationale(
                         mActivity,
                         Manifest.permission.CAMERA
                     )
                 ) {
-                    mCameraPermissionLaunch.launch(Manifest.permission.CAMERA)
+                    resumeFaceVerify()
                 } else {
-                    enterSettingActivityAndFinish()
+                    enterSettingActivityOrFinish()
                 }
             }.setNegativeButton(
                 R.string.verify_sys_permission_dialog_negative
@@ -530,27 +544,49 @@
     }
 
     fun requestCameraPermission(isTrtc: Boolean, belowApi21: Boolean) {
-        this.isTrtc = isTrtc
-        this.mBelowApi21 = belowApi21
+        mPendingFaceVerify = when {
+            isTrtc -> FaceVerifyMode.TRTC
+            belowApi21 -> FaceVerifyMode.OLD_BELOW_API21
+            else -> FaceVerifyMode.OLD
+        }
+        resumeFaceVerify()
+    }
+
+    private fun resumeFaceVerify() {
+        // Nothing is pending when the fragment was rebuilt while another screen was in front.
+        if (mPendingFaceVerify == null) {
+            return
+        }
         // The permission is checked first so that an already granted camera starts verification
         // without a system prompt.
-        val isGreanted =
-            checkSdkPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        UCLogUtil.d("VerifySysBasicWebExtFragment", "${Manifest.permission.CAMERA} is granted:$isGreanted")
-        if (isGreanted) {
-            if (isTrtc) {
-                mH5WebChromeClient.enterTrtcFaceVerify()
-            } else {
-                mH5WebChromeClient.enterOldModeFaceVerify(belowApi21)
-            }
-
+        if (hasCameraPermission()) {
+            startPendingFaceVerify()
         } else {
-            // The result arrives later in mCameraPermissionLaunch, which reads the flags stored
-            // above.
+            // The result arrives later in onCameraPermissionResult.
             mCameraPermissionLaunch.launch(Manifest.permission.CAMERA)
         }
     }
 
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            startPendingFaceVerify()
+        } else if (mPendingFaceVerify != null) {
+            showWarningDialog()
+        }
+    }
+
+    private fun startPendingFaceVerify() {
+        val mode = mPendingFaceVerify ?: return
+        // The request is cleared first, so a late second callback cannot start it twice.
+        mPendingFaceVerify = null
+        dismissPermissionDeniedDialog()
+        when (mode) {
+            FaceVerifyMode.TRTC -> mH5WebChromeClient.enterTrtcFaceVerify()
+            FaceVerifyMode.OLD -> mH5WebChromeClient.enterOldModeFaceVerify(false)
+            FaceVerifyMode.OLD_BELOW_API21 -> mH5WebChromeClient.enterOldModeFaceVerify(true)
+        }
+    }
+
     companion object {
 
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
